After a trailer is picked as the first trailer, the screen only reports RESULT_OK with an empty result, so the settings screen has to read the settings row again to learn what was chosen. It also cannot tell whether the second trailer slot was emptied. The result should carry the chosen trailer's ID and name, plus whether the second trailer was cleared, under the keys remarke1_ID, remarke1_name and remarke2_cleared.

Today a tap on a row writes remarke1_ID into the nastrojki row. If the tapped ID equals the current remarke2_ID, the same write also puts NULL into remarke2_ID. Either way the screen builds a bare Intent, calls setResult(RESULT_OK, …) and finishes. The comment in the branch says it outright: the result intent carries no extras. The settings screen starts this activity, so its only way to show the new choice is probably to query the settings again. Even then it cannot tell that its second trailer was silently emptied, unless it also compares the old and new values itself. This activity already knows all three facts at the moment it writes: kams[0][ii], kams[1][ii] and whether the conflict branch ran.

The update/insert/setResult/finish sequence appears four times, once for each pair of conflict versus no conflict and update versus insert. Adding three putExtra calls to each copy would spread the result format over four places that could drift apart. I would rather decide the conflict once, as a boolean from kams[0][ii].equals(sets.remarke2_ID()), and null remarke2_ID only when it is true. Then a single private method can do the update-or-insert through nastrojki.counte(), attach the extras and finish. The two original branches were exact complements, so one boolean keeps the same cases apart. The ContentValues still hold the same columns in each case, and the database calls keep their arguments. I keep the extra keys close to the column names: remarke1_ID as a String, remarke1_name as a String and remarke2_cleared as a boolean. The caller can read them without knowing how this screen decides.

Take an example where the second trailer is "7". Tapping trailer 5, named "A", writes only remarke1_ID=5 now and afterwards. Today the caller receives an empty intent. Afterwards it receives remarke1_ID="5", remarke1_name="A" and remarke2_cleared=false. Tapping trailer 7 writes remarke1_ID=7 and remarke2_ID=NULL in both versions. Afterwards the result also carries remarke2_cleared=true, so the caller can blank its second-trailer display without another query. When no settings row exists yet, the insert path runs and the extras are the same.

Callers that only check RESULT_OK keep working, because extras they ignore change nothing. The settings screen can adopt the new values whenever it likes. The loop over kams[0] still matches only ii==i, so the helper runs at most once per tap, and finish() still follows the write as before. The class comment still holds, since it only says RESULT_OK is returned after the update or insert. The comment about the empty intent has to go, and the comment on the conflict branch needs rewording now that it no longer returns on its own.

The settings test already picks row 0. It should also assert that the returned data holds the ID and name at kams position 0. It should check that remarke2_cleared is false when row 0 is not the second trailer, and true when the second trailer was set to that ID beforehand.

@@ -82,50 +82,42 @@
 							// Example: the second trailer is ID "7". Tapping trailer 5 writes only
 							// remarke1_ID=5. Tapping trailer 7 writes remarke1_ID=7 and
 							// remarke2_ID=NULL in the following branch.
-							if (!kams[0][ii].equals(sets.remarke2_ID()))
+							boolean clearedSecond=kams[0][ii].equals(sets.remarke2_ID());
+							if (clearedSecond)
 							{
-								if (nastrojki.counte()>0)
-								{
-									db.updatedb("nastrojki", vals,"nastrojki_ID=1",null);
-									Intent s = new Intent();
-									// The result intent carries no extras; RESULT_OK only tells
-									// the caller that a selection was saved.
-									setResult(RESULT_OK, s);
-									finish();//Finish current activity
-								}else
-								{
-									db.insertdb("nastrojki", vals, "nastrojki_ID");
-									Intent d = new Intent();
-									setResult(RESULT_OK, d);
-									finish();//Finish current activity
-								}
-							}else
-							if (kams[0][ii].equals(sets.remarke2_ID()))
-							{
-								// This branch runs exactly when the check above was false. It
-								// moves the trailer out of the second slot by nulling that column
+								// Moves the trailer out of the second slot by nulling that column
 								// in the same ContentValues.
 								vals.putNull("remarke2_ID");
-								if (nastrojki.counte()>0)
-								{
-									db.updatedb("nastrojki", vals,"nastrojki_ID=1",null);
-									Intent s = new Intent();
-									setResult(RESULT_OK, s);
-									finish();//Finish current activity
-								}else
-								{
-									db.insertdb("nastrojki", vals, "nastrojki_ID");
-									Intent d = new Intent();
-									setResult(RESULT_OK, d);
-									finish();//Finish current activity
-								}
 							}
+							saveSelection(nastrojki, vals, kams[0][ii], kams[1][ii], clearedSecond);
 						}
 					}
 								 
 				}
         	}
 		});
+	}
+
+	/**
+	 * Writes the chosen trailer into the nastrojki row, updating it when it exists and inserting
+	 * it otherwise. Returns RESULT_OK with extras remarke1_ID, remarke1_name and remarke2_cleared,
+	 * so the caller can show the new choice without reading the settings again.
+	 */
+	private void saveSelection(DBgetNastrojki nastrojki, ContentValues vals, String id, String name, boolean clearedSecond)
+	{
+		if (nastrojki.counte()>0)
+		{
+			db.updatedb("nastrojki", vals,"nastrojki_ID=1",null);
+		}else
+		{
+			db.insertdb("nastrojki", vals, "nastrojki_ID");
+		}
+		Intent s = new Intent();
+		s.putExtra("remarke1_ID", id);
+		s.putExtra("remarke1_name", name);
+		s.putExtra("remarke2_cleared", clearedSecond);
+		setResult(RESULT_OK, s);
+		finish();//Finish current activity
 	}
 
 	@Override
